Every page build puts three theme colors through general-purpose format-string handling just to print six hex digits each. The FAQ list adapter builds such pages too, so make this color step cheaper in both page builders, with exactly the same page output as today.

Both page builders turn the accent, title and background colors into CSS literals with String.format("#%06x", ...). Each call parses the pattern again, boxes the int into a varargs array and sets up a Formatter, all for seven characters. That happens three times per page. FaqAdapter passes each answer through formatHtmlData, most likely while binding rows, so the cost probably falls on the main thread during scrolling.

The input is narrow: the value is already masked with 0xffffff, so it always fits in six hex digits. Integer.toHexString does the conversion directly but drops leading zeros, so I set bit 24 first and cut off the digit it produces. I prefer that to keeping finished literals between calls, because the colors are resources and may resolve differently after a theme change; looking them up each time keeps today's behavior. A hand-written digit loop would save a little more allocation, but it is more code than this step deserves.

With 0xFF1A73E8 the mask leaves 0x1A73E8, and the present format gives "#1a73e8". The new path computes 0x11A73E8, prints "11a73e8" and drops the first character, which again gives "#1a73e8". The case that matters more is a dark color such as 0xFF00000A: today it gives "#00000a", and the new path goes through "100000a" to the same "#00000a". Without the extra bit it would shrink to "#a", which is not a valid color. Both ways print lowercase digits.

The mask now matters for a different reason. An unmasked opaque color would no longer print eight digits; it would lose its first digit and leave seven. The comment in formatHtmlData that describes the eight-digit outcome therefore has to change, while the masking itself stays in both methods. A test should pin the literals for black, white, a color with leading zeros and one with a non-opaque alpha, and compare whole pages from both methods before and after.

@@ -28,6 +28,15 @@
     public static final WebViewHelper INSTANCE = new WebViewHelper();
 
     /**
+     * Formats a color without alpha as "#rrggbb", without the cost of String.format. The bit set
+     * above the six digits preserves leading zeros, and the digit it adds is cut off.
+     */
+    private String toHexLiteral(final int rgb)
+    {
+        return "#" + Integer.toHexString(0x1000000 | rgb).substring(1);
+    }
+
+    /**
      * Returns the page as one string, with data inserted unchanged between the body tags, so it
      * must already be HTML markup. The img rule sets width to 100% plus 30px with -15px side
      * margins, which cancels the 15px body padding so images span the full width.
@@ -35,19 +44,18 @@
     public final String formatHtmlData(final String data)
     {
         // Masking with 0xffffff drops the alpha byte: 0xFF1A73E8 becomes 0x1A73E8 and formats as
-        // "#1a73e8". Without the mask, a negative int would print eight digits with alpha first,
-        // which CSS reads as RRGGBBAA.
+        // "#1a73e8". toHexLiteral relies on the mask to produce exactly six digits.
         final int accentColor = ContextCompat.getColor(AppHelper.getAppContext(), R.color.textActionColor) & 0xffffff;
-        final String accentColorLiteral = String.format("#%06x", accentColor);
+        final String accentColorLiteral = toHexLiteral(accentColor);
 
         // The title color becomes the body text color.
         final int titleColor = ContextCompat.getColor(AppHelper.getAppContext(), R.color.textTitleColor) & 0xffffff;
-        final String titleColorLiteral = String.format("#%06x", titleColor);
+        final String titleColorLiteral = toHexLiteral(titleColor);
 
         // The background color fills the body, which is stretched to full height by the html, body
         // rule.
         final int bgColor = ContextCompat.getColor(AppHelper.getAppContext(), R.color.solidWhiteBackgroundColor) & 0xffffff;
-        final String bgColorLiteral = String.format("#%06x", bgColor);
+        final String bgColorLiteral = toHexLiteral(bgColor);
 
         /// fonts => file:///android_asset/fonts/opensans_regular.ttf
         final String page = "<!DOCTYPE html>\n" +
@@ -116,13 +124,13 @@
     {
         // Same alpha masking as in formatHtmlData, giving six-digit "#rrggbb" literals.
         final int accentColor = ContextCompat.getColor(AppHelper.getAppContext(), R.color.textActionColor) & 0xffffff;
-        final String accentColorLiteral = String.format("#%06x", accentColor);
+        final String accentColorLiteral = toHexLiteral(accentColor);
 
         final int titleColor = ContextCompat.getColor(AppHelper.getAppContext(), R.color.textTitleColor) & 0xffffff;
-        final String titleColorLiteral = String.format("#%06x", titleColor);
+        final String titleColorLiteral = toHexLiteral(titleColor);
 
         final int bgColor = ContextCompat.getColor(AppHelper.getAppContext(), R.color.solidWhiteBackgroundColor) & 0xffffff;
-        final String bgColorLiteral = String.format("#%06x", bgColor);
+        final String bgColorLiteral = toHexLiteral(bgColor);
 
         // The head goes in as a StringBuilder, with data and the closing body tag as separate
         // arguments. Whatever buildPage returns is the page.
